A test that returns or fails while a Realm transaction is still open spoils more than its own result. The emptying that runs after it cannot start its own transaction, so the tables keep their rows, and the tests that follow on the same thread probably break in their setup as well. The storage test base should recover by itself: throw the unfinished writes away, empty the tables, and fail the test that left the transaction open with a message that says so. Adding test rows should also never leave a transaction open when a row cannot be inserted.

At present openEmptyRealm carries both @Before and @After, so the same code prepares a test and cleans up after it. It takes the default instance and goes straight into executeTransaction to delete the tables. That only works if nobody else holds a transaction on that instance. Realm does not nest write transactions: beginning a second one on the same thread throws an IllegalStateException. The cleanup therefore depends on the very thing a broken test may have got wrong.

The damage spreads because Realm hands out one cached instance per thread, and this method never cancels anything. Suppose a test begins a transaction, inserts a VpnEntry and returns without committing. Under the present lines the @After run throws from executeTransaction before any delete happens, and the transaction stays open. The next test's @Before run most likely meets the same open transaction and throws too, assuming the runner keeps its tests on one thread, which I believe it does. The culprit is then one failure among many, and the exception speaks of a transaction already being open without saying who opened it.

The store helper can cause this state on its own. It calls beginTransaction, inserts in a loop and calls commitTransaction, with nothing covering an exception in between. With two rows where the second insert throws, the first row is pending, the commit is never reached and the transaction stays open. Moving the loop into executeTransaction solves that, since Realm cancels the transaction and rethrows when the block fails. The caller still gets the insert's own exception, neither row is kept, and the cleanup finds nothing open. When all rows go in, the result is the same single committed transaction as today, so the subclasses that call store with one or several rows need no change.

For the cleanup I want two things that pull apart slightly: always recover, but blame only the right test. If the shared method both cancelled and failed, a transaction left by some test outside this base class would be charged to the innocent test being set up. So openEmptyRealm keeps its name and its @Before role and quietly cancels whatever is open before it deletes. A separate @After method looks at isInTransaction first, then calls openEmptyRealm, and only then asserts. The order matters: asserting before the cleanup would leave the rows and the transaction in place, which is the fault I am trying to remove.

Calling openEmptyRealm from the @After method, instead of copying the delete part, also means the default configuration is set again after each test, as it is now. In the VpnEntry example the new lines read true, cancel the transaction, delete the tables and fail that one test with the message that it left a Realm transaction open. The next setup sees no open transaction and runs normally. A clean test reads false, skips the cancel and passes the assertion.

I considered closing the instance after each test instead, but closing does not tell anyone that a test forgot to commit, and the class comment says the in-memory store outlives a test, so I would rather not alter lifetimes here. Nor does the assertion turn a passing test into a failing one: a transaction open at that point already makes the @After run throw. Only the wording and the reach of the failure change. When the test body has failed too, JUnit reports both failures, so the first cause is not hidden. JUnit also runs a subclass's own @After methods before the inherited one, so a subclass that tidies up its transaction itself is not blamed.

One limit remains: isInTransaction speaks for the current thread's instance, so a transaction held open on a background thread is not detected. To pin this down, I would check that after an unfinished transaction the next setup finds empty tables, and that a store call whose second row cannot be inserted keeps neither row and leaves no transaction open.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,15 @@
  * Opens the default Realm as BaseApplication configures it, emptied before and after each test (the
  * in-memory store outlives a test, a device's file would not). A plain Application runs, so only the
  * storage layer is set up.
+ *
+ * <p>A test that leaves a transaction open fails, and its unfinished writes are cancelled, so the tests
+ * after it still start from empty tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RealmTestCase {
 
+    /** Sets up the default Realm with empty tables, whatever an earlier test left behind. */
     @Before
-    @After
     public void openEmptyRealm() {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
@@ -41,6 +45,10 @@
                 .allowWritesOnUiThread(true)
                 .build());
         Realm realm = Realm.getDefaultInstance();
+        if (realm.isInTransaction()) {
+            // Realm does not nest transactions, so an unfinished one would block the emptying below.
+            realm.cancelTransaction();
+        }
         realm.executeTransaction(r -> {
             for (Class<? extends io.realm.RealmObject> table : new Class[]{VpnEntry.class, NasProperties.class,
                     HubProperties.class, Qid.class, QuWANUser.class, IdGenerator.class, ConnectionPerApp.class,
@@ -50,13 +58,24 @@
         });
     }
 
-    /** Adds test rows in one transaction, as the app's own writes would have left them. */
+    /** Empties the Realm again, then fails the test if it left a transaction open. */
+    @After
+    public void emptyRealmAfterTest() {
+        boolean leftOpen = Realm.getDefaultInstance().isInTransaction();
+        // Clean up first: a failed assertion must not keep the next test from an empty Realm.
+        openEmptyRealm();
+        Assert.assertFalse("The test left a Realm transaction open; its writes were cancelled", leftOpen);
+    }
+
+    /**
+     * Adds test rows in one transaction, as the app's own writes would have left them. If a row cannot be
+     * inserted, none of them is kept and no transaction stays open.
+     */
     protected static void store(io.realm.RealmObject... rows) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (io.realm.RealmObject row : rows) {
-            realm.insert(row);
-        }
-        realm.commitTransaction();
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (io.realm.RealmObject row : rows) {
+                r.insert(row);
+            }
+        });
     }
 }
